When a learned noise profile comes back after the user has moved on, it is dropped without a word. That happens when the draft has been closed or another action has become the latest on the undo stack. The job state is still posted without an error, and the completion callback gets a success result, so the caller believes the profile was stored when nothing changed. Such stale results should be reported as cancelled, with a message saying why they were discarded. Results that are applied, and results with no profile, should behave exactly as they do now.

Today `complete` applies the profile only when three things all hold. The profile must be non-null, `activeDraft` must be non-null, and `name` must still equal `undoStack.lastName`. When they hold, it builds the `ProcessorSettings`, works out the learned source range and runs a `ProfileEdit` through `runCommand`. After that it always posts a `JobState` carrying the incoming `exception`. Then it calls the callback with `profile != null ? null : exception != null ? exception : new IOException("no profile")`. The callback's answer depends only on whether a profile arrived, not on whether it was applied. A profile that lands after the draft closed, or after a later action pushed itself onto the undo stack, is skipped by the `if`. Yet the callback still gets `null`, which callers treat as success, and the `JobState` shows no error. The user-facing result is a "learned" profile that is not in the project and is not undoable.

The fix is to classify the outcome before doing anything. I want a small static helper that takes the view model and the action name and returns a reason string when the result is stale, or null when it can still be applied. It keeps the two existing conditions in the same order and with the same `(String)` cast on `undoStack.lastName`. A closed draft gives "no draft is open". A different latest action gives "action <name> is no longer the latest". When the profile is non-null and a reason comes back, I build a `java.util.concurrent.CancellationException` with the text "profile discarded: " plus the reason. I pick that type because it is in the standard library and says exactly what happened. It is also an `IllegalStateException`, so callers that only check for a non-null exception keep working. I avoid reusing `IOException`, because "no profile" stays reserved for the case where learning itself produced nothing.

I also considered putting the stale checks inline and just flipping the callback value. But the reason text is what makes the failure understandable. With a helper, the applying branch becomes a plain `profile != null && discarded == null`, which cannot drift from the reporting side. Another idea is to capture the draft at construction and compare identity later. I reject it, because `runCommand` probably updates the project in place or may swap `activeDraft`, and an identity check could reject normal, fresh results.

The posting and callback logic then follows a few rules. The `JobState` keeps the incoming `exception` whenever one was passed. Only when none was passed and the result was discarded does it carry the cancellation. The callback gets the cancellation when the result was discarded, `null` when a profile was applied, and the unchanged `exception`-or-`IOException("no profile")` when no profile arrived. An applied result therefore looks exactly as before, and so does a missing profile, including the early "not open" call from the view model. That call passes a null profile together with an `IllegalStateException`. It still reaches the old path, so the callback gets that same exception and the `JobState` carries it.

Here is one example. A profile arrives for name "learn#3" while `lastName` is "trim#4" and the incoming exception is null. Today nothing is applied, the `JobState` error is null and the callback gets null. Afterwards nothing is applied, and both the `JobState` and the callback carry a `CancellationException` with message "profile discarded: action learn#3 is no longer the latest". If instead `activeDraft` is null, the message is "profile discarded: no draft is open". If the names match and a draft is open, the edit runs as before, the `JobState` error is whatever was passed in, and the callback gets null.

One edge case is a non-null profile arriving together with a non-null exception on a stale result. The `JobState` keeps the original exception so the underlying error is not hidden, while the callback gets the cancellation because that is the decisive outcome for the caller. Another is a null profile on a closed draft. The helper is not even consulted there, since there is nothing to discard, so the old "no profile" reporting stands. The `DispatchTask` path passes the JSON and exception straight through, so it needs no change.

Tests should cover four cases. An applied profile must still reach `runCommand` and the callback must get null. A closed draft and a mismatched undo name must each produce a `CancellationException` with the exact messages above, with no command run. A null profile with a null exception must still produce `IOException("no profile")` for the callback and a null error in the `JobState`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.concurrent.CancellationException;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -25,6 +26,17 @@
         this.callback = callback;
     }
 
+    // Returns why a finished profile can no longer be applied, or null when it still can.
+    private static String staleReason(AudioEditorViewModel viewModel, String name) {
+        if (viewModel.activeDraft == null) {
+            return "no draft is open";
+        }
+        if (!name.equals((String)viewModel.undoStack.lastName)) {
+            return "action " + name + " is no longer the latest";
+        }
+        return null;
+    }
+
     public final void complete(JSONObject profile, Exception exception) {
         // Only reads the static field, which initialises the view model class.
         HashSet actionIds = AudioEditorViewModel.undoableActionIds;
@@ -32,7 +44,14 @@
         String name = this.name;
         long startTime = this.startTime;
         long endTime = this.endTime;
-        if (profile != null && audioEditorViewModel.activeDraft != null && name.equals((String)audioEditorViewModel.undoStack.lastName)) {
+        Exception discarded = null;
+        if (profile != null) {
+            String reason = staleReason(audioEditorViewModel, name);
+            if (reason != null) {
+                discarded = new CancellationException("profile discarded: " + reason);
+            }
+        }
+        if (profile != null && discarded == null) {
             AudioProject activeDraft = audioEditorViewModel.activeDraft;
             String key = this.key;
             ProcessorSettings processorSettings = activeDraft.noiseReduction(key);
@@ -53,10 +72,22 @@
             ProfileEdit profileEdit = new ProfileEdit(key, processorSettings, (byte)1);
             audioEditorViewModel.runCommand(this.level, name, profileEdit);
         }
-        audioEditorViewModel.playheadState.post(new JobState(name, startTime, endTime, false, exception));
+        Exception jobError = exception;
+        if (discarded != null && jobError == null) {
+            jobError = discarded;
+        }
+        audioEditorViewModel.playheadState.post(new JobState(name, startTime, endTime, false, jobError));
         Consumer callback = this.callback;
         if (callback != null) {
-            callback.accept(profile != null ? null : exception != null ? exception : new IOException("no profile"));
+            Exception result;
+            if (discarded != null) {
+                result = discarded;
+            } else if (profile != null) {
+                result = null;
+            } else {
+                result = exception != null ? exception : new IOException("no profile");
+            }
+            callback.accept(result);
         }
     }
 }
